The code that unpacks an asynchronous event packet and decides where it goes is harder to follow than the job deserves. Header and payload fields pass through a reused scratch variable with hand-written sign masking, the header size is written out in two separate ways, and the test for good status is repeated inside double-negated conditions when routing an event. Please simplify this so that each field and each routing rule can be read at a glance. Behaviour must stay exactly as it is: same packets accepted or dropped, same destinations, same trace texts.

The work sits in two methods. handleEvent unpacks the packet header into an RpcFspMessage, and handleRPCEvent unpacks the first fields of the payload and routes the message. Both do something small, a handful of big-endian reads followed by a decision, but the way it is written hides that. I want the code to state the wire layout and the routing rules directly, with no change in what happens to any packet.

The first source of noise is the scratch variable. In handleEvent, tempConversion is declared up front, filled by a read, masked, and then copied into a field of the message, over and over. handleRPCEvent does the same with temp for hmcId, rpcId and operationType. A reader has to check each pair to be sure that the value copied is the one just read. The masks exist only because readShort and readByte return signed values, and DataInputStream already offers readUnsignedShort and readUnsignedByte, which return the widened int.

Those calls are exact replacements. Take the two bytes F0 01 in the target position. Today readShort gives -4095, and the mask with 0xFFFF turns it into 61441; readUnsignedShort returns 61441 straight away. For a single byte 99 in hexadecimal, readByte gives -103 and the mask with 0xFF gives 153, which is what readUnsignedByte returns. The stream advances by the same two bytes or one byte, and running out of data still raises an EOFException, so a truncated packet fails at the same field as before.

The correlation token is a slightly different case. It is read with readInt and then masked with 0xFFFFFFFF, which is an int literal with every bit set, so the mask does nothing at all. It looks like a widening to an unsigned long, but it is not one, because the expression stays an int. Assigning the result of readInt directly therefore stores the same value, including for tokens with the top bit set. I deliberately do not turn it into a real unsigned conversion: that could change the stored value, and the token is probably matched against ids that were generated as they are today.

The second awkward spot is the header size. calcLength is set to 16 + 8 and used in the upper bound of the length check, while the line that computes payloadLength subtracts a bare 24. The two must agree, or the payload would be copied with the wrong length, yet nothing ties them together. Using calcLength in the subtraction as well leaves a single place that states the size. With length 40 and padding 4, payloadLength is 40 - 4 - 24 = 12 both before and after, and a packet with fewer than 36 bytes in total is still rejected by the same comparison.

I considered promoting that size to a class constant. It would work, but the value matters only inside this one method, and the local already carries a comment explaining its two parts. Keeping the local and declaring it where it gets its value is the smaller step. The same thinking applies to miniHdr and length: declared at their first read, they no longer need a dummy zero, and it becomes obvious that nothing uses them earlier.

Next come the conditions. The check on opcode and target is phrased as not-equal-to built from negated equalities, with the status test trailing at the end. Rewritten with plain != and with the status first, it says what the comment above it says: a message with good status must carry both the async opcode and the async target. A good-status message with the wrong target is still dropped, and a message with a failing status still goes through whatever its opcode, since the conjunction is only reordered and its operands have no side effects.

The routing in handleRPCEvent has the same trouble in a worse form. The first branch needs the async operation type and good status; the second needs a read type, a write type, or status that is not good. So the status is tested twice in opposite senses, and the rule that every failure goes to the command manager sits at the end of a long line. I put that rule first, as a guard that hands the message to processResponse and returns. After it, the status is known to be good, and the remaining test is only whether the type is RPC_ASYNC_OP_TYPE.

Going through the combinations shows the results match. An async type with status 0 fails the guard and starts an RpcCecMgrThread, as now. An async type with status 1 misses the first branch today and reaches processResponse through the last operand of the second; in the new form the guard catches it at once. Read and write types go to processResponse under any status. An unknown type with good status matches nothing today and is silently ignored, and it still is. The reordering relies only on the async type being a different code from the read and write types, which is the sense of having three of them.

A smaller simplification goes along with this: in both methods the ByteArrayInputStream has a name that serves only to be wrapped on the next line, so I build it inside the DataInputStream construction. I leave the trace texts alone, odd spellings included, because somebody may well search traces for them.

Nothing outside these two methods has to move. handleEvent keeps its signature, and the listener that passes it the minor op code, the virtual port bytes and the payload calls it just as before. I also leave the marker check and the parsing-error flag as they stand, since tightening either would alter which packets are accepted.

Tests should pin the equivalence rather than the shape. Useful cases are a target and an RPC id with the top bit set, a token of all one bits, a length one byte beyond what the packet holds, and a padding that makes the payload length negative. For routing, I would cover async, read, write and unknown types, each with good and failing status, and assert that the command manager receives the message exactly when the guard says it should.

@@ -162,13 +162,7 @@
 
 		 RpcFspMessage rpcFspMsg = new RpcFspMessage();
 		 
-		 ByteArrayInputStream byteis = new ByteArrayInputStream(evnt);
-		 DataInputStream datais = new DataInputStream(byteis);
-		 int tempConversion = 0;
-		 
-		 int miniHdr= 0;
-		 int calcLength = 0;
-		 int length = 0;
+		 DataInputStream datais = new DataInputStream(new ByteArrayInputStream(evnt));
 		 
 		 try
 		 {
@@ -180,7 +174,7 @@
 				rpcFspMsg.parsingerror = FSP_PARSE_ERROR;
 			
 			 // The first word must be the 0xDECAF000 marker; any other value drops the packet.
-			 miniHdr = datais.readInt();
+			 int miniHdr = datais.readInt();
 			 
 			 if(miniHdr != 0xDECAF000)
 			 {
@@ -190,37 +184,34 @@
 			
 			 // length counts the 24 header bytes and the padding. For example, length 40 with
 			 // padding 4 leaves a 12-byte payload.
-			 length = datais.readInt();
+			 int length = datais.readInt();
 
 			 // The request id of the command this replies to
-			 tempConversion = datais.readInt();
-			 rpcFspMsg.correlationtoken = tempConversion & 0xFFFFFFFF;
+			 rpcFspMsg.correlationtoken = datais.readInt();
 			 
 			 // Target of the request
-			 tempConversion = datais.readShort() & 0xFFFF;
-			 rpcFspMsg.target = tempConversion;
+			 rpcFspMsg.target = datais.readUnsignedShort();
 			 
 			 // Flags
-			 tempConversion = datais.readByte() & 0xFF; 
-			 rpcFspMsg.flags = tempConversion;
+			 rpcFspMsg.flags = datais.readUnsignedByte();
 			 
 			 // Padding is the number of bytes of data to pad the payload
-			 int padding = datais.readByte() & 0xFF; 
+			 int padding = datais.readUnsignedByte();
 			 
 			 // Not used in Client side
 			 datais.readInt(); 
 			 
-			 tempConversion = datais.readShort() & 0xFFFF; 
-			 rpcFspMsg.opcode = tempConversion;
-			 
-			 tempConversion = datais.readShort() & 0xFFFF; 
-			 rpcFspMsg.status = tempConversion;
-			 
-			 calcLength = 16 + 8; // Header size + Mini Header size
+			 // Op code
+			 rpcFspMsg.opcode = datais.readUnsignedShort();
+			 
+			 // Status (return code)
+			 rpcFspMsg.status = datais.readUnsignedShort();
+			 
+			 int calcLength = 16 + 8; // Header size + Mini Header size
 			 
 			 // A negative result, or one longer than the bytes after the header, drops the packet.
 			 // This keeps arraycopy inside evnt.
-			 int payloadLength = length - padding - 24;
+			 int payloadLength = length - padding - calcLength;
 			 if (payloadLength < 0 || payloadLength > evnt.length - calcLength)
 			 {
 				 RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventhandler.handleEvent: Bad FSP packet length: "+length+" padding: "+padding+" packet size: "+evnt.length);
@@ -235,7 +226,7 @@
 			 /*a message with good status must carry the RPC async opcode and target,
 			  * otherwise it is dropped; everything else is passed on
 			  */
-			 if((!(rpcFspMsg.opcode == RPC_ASYNC_OPCODE) || !(rpcFspMsg.target == RPC_ASYNC_TARGET)) && (rpcFspMsg.status == RPC_PASSED_STATUS))
+			 if((rpcFspMsg.status == RPC_PASSED_STATUS) && (rpcFspMsg.opcode != RPC_ASYNC_OPCODE || rpcFspMsg.target != RPC_ASYNC_TARGET))
 			 {
 				 RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventhandler.handleEvent: Bad RPC Async Op Code or target: "+ rpcFspMsg.opcode + " "+ rpcFspMsg.target);
 				 return;
@@ -259,36 +250,34 @@
 	private void handleRPCEvent(RpcFspMessage rpcFspMsg)
 	throws Exception
 	{
-		ByteArrayInputStream byteis = new ByteArrayInputStream(rpcFspMsg.payload);
-	    DataInputStream datais = new DataInputStream(byteis);
+	    DataInputStream datais = new DataInputStream(new ByteArrayInputStream(rpcFspMsg.payload));
 	    
 	    //check recipient (hmc id) 
-	    int temp = datais.readShort() & 0xFFFF;
-	    int hmcId = temp;
+	    int hmcId = datais.readUnsignedShort();
 		
 		// Check RPC ID to see which lpar the event is directed at
-    	temp = datais.readByte() & 0xFF;
-    	int rpcId = temp;     	
+    	int rpcId = datais.readUnsignedByte();
     	
 		// Check to see if this is an async event
-    	temp = datais.readByte() & 0xFF;
-    	int operationType = temp;      	
+    	int operationType = datais.readUnsignedByte();
     	
     	RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventhandler.handleRPCEvent: RPC Attention packet HMC ID = "+hmcId+" RPC ID = "+rpcId+" Op Type = "+ operationType);
     
+    	// Any failure, whatever its op type, and any response to a command goes to the command manager.
+    	if((rpcFspMsg.status != RPC_PASSED_STATUS) || (operationType == RPC_READ_OP_TYPE) || (operationType == RPC_WRITE_OP_TYPE))
+    	{
+    		RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventhandler.handleRPCEvent: response to command passing to processResponse in command manager");
+    		mCecMgr.getCmdMgr().processResponse(rpcFspMsg);
+    		return;
+    	}
+    	
     	// A good-status async operation starts a new RpcCecMgrThread for that RPC id, so the
     	// listener thread is not held up while the CEC manager handles it.
-    	if((operationType == RPC_ASYNC_OP_TYPE) && (rpcFspMsg.status == RPC_PASSED_STATUS)) //if op type is good for async and status is good, then real async event, so 
+    	if(operationType == RPC_ASYNC_OP_TYPE) //status is good here, so real async event, so
     																					//start thread & have cecMgr handle it
     	{	
     		RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventhandler.handleRPCEvent: real async, starting threadso cecMgr will handle it");  
     		(new RpcCecMgrThread(mCecMgr,rpcId)).start();
-    	}
-    	else
-    	if((operationType == RPC_READ_OP_TYPE) || (operationType == RPC_WRITE_OP_TYPE) || !(rpcFspMsg.status == RPC_PASSED_STATUS)) //so response to command or failure, so call command manager
-    	{
-    		RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventhandler.handleRPCEvent: response to command passing to processResponse in command manager");
-    		mCecMgr.getCmdMgr().processResponse(rpcFspMsg);
 			
     	}
 
